The main screen state carries four one-shot requests: a toast message, text to insert, a backspace and a line clear. The screen has to consume each one once, but today the only way to clear one is to call copy with a hand-worked bitmask such as 479 or 383. Nothing on the state says whether any request is still waiting. Clearing a request should be a readable operation on the state itself, one at a time or all together, with every other field kept. Checking for outstanding requests should be just as easy. The existing copy behaviour must not change.

MainUiState is an immutable snapshot with nine public final fields. Five of them describe the screen: lines, focusedLineIndex, useCustomKeyboard, showVariablePicker and availableVariables. The other four are one-shot requests. toastMessage and pendingInsertion are nullable strings that hold a request while non-null. pendingBackspace and pendingClearLine are booleans that hold one while true. The field comments on the two strings only say that they may be null and how they are hashed and compared. The booleans have no comment at all, so nothing tells a reader these fields are meant to be acted on once and then cleared.

The only way to derive a new state is the static copy method. It takes a value for every field plus a mask, and each set bit keeps the old field. The comment inside copy gives the bit map and two examples: 511 keeps everything and 479 replaces only toastMessage. I know the view model leans on this directly. It calls copy with 479 and a null toast to drop the toast, and with 383 and a false pendingBackspace to drop the backspace, since 511 minus 383 is 128, the pendingBackspace bit. Every such call site has to get the arithmetic right and pass eight dummy arguments that are ignored. A wrong bit silently resets an unrelated field, for example the focused line index to 0, or the lines to null. That last case only fails at runtime, through the null check copy makes after applying the mask.

What I want is for the state to speak the language of its own one-shot requests. It should have one query for whether anything is outstanding, one way to consume each request, and one way to consume all four. These are specific to this class. No other state object carries this set of requests, and clearing them is the main reason callers reach for masks at all.

I considered named mask constants next to copy, but that keeps the eight ignored arguments and the risk of passing the wrong constant, and it changes nothing about readability at the call site. I also considered a general builder. That would overlap copy and hand callers a second way to build arbitrary states, which the class does not need. Plain instance methods that call the constructor, with every other field passed through unchanged, are the narrowest fit. They keep copy exactly as it is, so the existing mask calls with 504, 443, 479, 383 and 508 keep compiling and keep producing the same states.

hasPendingRequest returns true when toastMessage is non-null, when pendingInsertion is non-null, or when either boolean is true. It uses null, not emptiness, as the test for the strings. That matches how equals and hashCode already treat them. An empty insertion string is still a request, just a request to insert nothing, and I do not want to reinterpret it.

There are four single consume methods: consumeToast, consumeInsertion, consumeBackspace and consumeClearLine. Each returns this when its request is not set. Otherwise it returns a new state with that one field reset to null or false and the other eight taken from this. consumeAllRequests returns this when hasPendingRequest is false. Otherwise it builds a state with both strings null and both booleans false, keeping the lines, focus, keyboard flag, picker flag and variables.

Returning this when there is nothing to clear is deliberate. A consumer that calls consumeToast after every render does not create a fresh object each time. Because equals compares all nine fields, an equal new object would not trigger a change anyway, but reusing the instance is cheaper and avoids any doubt. copy, by contrast, always constructs a new state, and the comment in copy should say so.

All new states go through the constructor, so its two null checks still run. They cannot fail here, because lines and availableVariables come from an already constructed state whose constructor checked them. The one-shot fields being reset to null or false are exactly the values the first constructor call in the view model uses for a fresh state, so no new meaning is introduced.

Here is an example. Take a state with toastMessage "Copied", pendingInsertion null, pendingBackspace true, pendingClearLine false and focusedLineIndex 2. Today, clearing the backspace means calling copy with 383 and a false pendingBackspace. That yields the same lines, index 2, toast "Copied" and backspace false. consumeBackspace yields a state with exactly those fields, so the two results are equal. hasPendingRequest is true before, and still true afterwards because the toast remains. consumeAllRequests on the original gives toast null, insertion null and both booleans false, with index 2 and the same lists, and hasPendingRequest on that result is false. Calling consumeAllRequests again returns the very same instance.

A second example is a state whose only request is pendingInsertion "#", the value one mask call puts there. consumeToast returns this unchanged, because toastMessage is already null. consumeInsertion returns a state with pendingInsertion null and everything else equal. With mask 479 and a null toast, copy would instead build a new but equal object.

Several comments need to follow the code. The class header should mention that requests can be tested and consumed without a mask. The field comments should name each of the four fields as a one-shot request and point to the method that clears it. The comment in copy should note which masks reproduce consumeToast and consumeBackspace, and that only the consume methods hand back the same instance when nothing is pending. toString, hashCode and equals need nothing, since no field is added.

A test should pin down several things. Each consume method resets only its own field, and equals with the old state holds after the expected reset. Each method returns the same instance when its request is absent. consumeAllRequests leaves hasPendingRequest false and keeps focusedLineIndex and both lists. An empty pendingInsertion counts as pending. The results of consumeToast and consumeBackspace should also equal copy with masks 479 and 383 given null and false, so the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the main screen. It holds the lines, the focused line index, keyboard and
  * picker flags, the variables on offer, and one-shot requests: a toast message, text to insert, a
  * backspace and a line clear. New states come from copy, which takes a value for every field plus
- * a bitmask naming the fields to keep from the old state. equals and hashCode cover all nine
- * fields and accept null for the two nullable strings.
+ * a bitmask naming the fields to keep from the old state. The one-shot requests can also be
+ * tested with hasPendingRequest and cleared, singly or all at once, with the consume methods,
+ * which keep every other field. equals and hashCode cover all nine fields and accept null for
+ * the two nullable strings.
  */
 package app.sheet;
 
@@ -25,14 +27,23 @@
     public final boolean showVariablePicker;
     public final List availableVariables;
     /**
+     * One-shot request: a non-null value is a toast still to be shown; consumeToast clears it.
      * May be null; a null value adds 0 to the hash and is handled by areEqual in equals.
      */
     public final String toastMessage;
     /**
-     * May be null, and is hashed and compared the same way as toastMessage.
+     * One-shot request: a non-null value, even an empty one, is text still to be inserted;
+     * consumeInsertion clears it. May be null, and is hashed and compared the same way as
+     * toastMessage.
      */
     public final String pendingInsertion;
+    /**
+     * One-shot request: true while a backspace is still to be performed; consumeBackspace clears it.
+     */
     public final boolean pendingBackspace;
+    /**
+     * One-shot request: true while the focused line is still to be cleared; consumeClearLine clears it.
+     */
     public final boolean pendingClearLine;
 
     public MainUiState(List lines, int focusedLineIndex, boolean useCustomKeyboard,
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Returns true while any one-shot request (toast, insertion, backspace or line clear) is still
+     * waiting for the screen to act on it. The strings count as pending whenever they are non-null.
+     */
+    public boolean hasPendingRequest() {
+        return toastMessage != null || pendingInsertion != null || pendingBackspace || pendingClearLine;
+    }
+
+    /**
      * Copies {@code obj}; each set bit of {@code mask} keeps the corresponding field of {@code obj}.
      */
     public static MainUiState copy(MainUiState obj, ArrayList lines,
@@ -63,7 +82,10 @@
         // Bit map: 1 lines, 2 focusedLineIndex, 4 useCustomKeyboard, 8 showVariablePicker, 16
         // availableVariables, 32 toastMessage, 64 pendingInsertion, 128 pendingBackspace, 256
         // pendingClearLine. A set bit keeps the old field. Mask 511 returns an equal copy, and
-        // mask 479 (511 minus 32) replaces only toastMessage.
+        // mask 479 (511 minus 32) replaces only toastMessage. Passing null with mask 479 gives the
+        // same fields as consumeToast, and a false pendingBackspace with mask 383 the same as
+        // consumeBackspace; copy always builds a new state, while the consume methods return this
+        // state when there is nothing to clear.
         List newLines = (mask & 1) != 0 ? obj.lines : lines;
         int newFocusedLineIndex = (mask & 2) != 0 ? obj.focusedLineIndex : focusedLineIndex;
         boolean newUseCustomKeyboard = (mask & 4) != 0 ? obj.useCustomKeyboard : useCustomKeyboard;
@@ -81,6 +103,52 @@
         return new MainUiState(newLines, newFocusedLineIndex, newUseCustomKeyboard, newShowVariablePicker,
                 newAvailableVariables, newToastMessage, newPendingInsertion, newPendingBackspace,
                 newPendingClearLine);
+    }
+
+    /**
+     * Returns a state without the toast message, or this state when no toast is pending.
+     */
+    public MainUiState consumeToast() {
+        if (toastMessage == null) return this;
+        return new MainUiState(lines, focusedLineIndex, useCustomKeyboard, showVariablePicker,
+                availableVariables, null, pendingInsertion, pendingBackspace, pendingClearLine);
+    }
+
+    /**
+     * Returns a state without the pending insertion, or this state when none is pending.
+     */
+    public MainUiState consumeInsertion() {
+        if (pendingInsertion == null) return this;
+        return new MainUiState(lines, focusedLineIndex, useCustomKeyboard, showVariablePicker,
+                availableVariables, toastMessage, null, pendingBackspace, pendingClearLine);
+    }
+
+    /**
+     * Returns a state without the pending backspace, or this state when none is pending.
+     */
+    public MainUiState consumeBackspace() {
+        if (!pendingBackspace) return this;
+        return new MainUiState(lines, focusedLineIndex, useCustomKeyboard, showVariablePicker,
+                availableVariables, toastMessage, pendingInsertion, false, pendingClearLine);
+    }
+
+    /**
+     * Returns a state without the pending line clear, or this state when none is pending.
+     */
+    public MainUiState consumeClearLine() {
+        if (!pendingClearLine) return this;
+        return new MainUiState(lines, focusedLineIndex, useCustomKeyboard, showVariablePicker,
+                availableVariables, toastMessage, pendingInsertion, pendingBackspace, false);
+    }
+
+    /**
+     * Returns a state with all four one-shot requests cleared, or this state when none is pending.
+     * The lines, focus, keyboard and picker flags and the variables are kept.
+     */
+    public MainUiState consumeAllRequests() {
+        if (!hasPendingRequest()) return this;
+        return new MainUiState(lines, focusedLineIndex, useCustomKeyboard, showVariablePicker,
+                availableVariables, null, null, false, false);
     }
 
     @Override
